State from one WeChat share leaks into the next. After a result is reported, the finished share's listener and toast setting stay in place, so a later response can trigger them again. If the listener starts another share, the toast for the first result follows the second share's setting. A cancelled share also rewrites the shared log dictionary, dropping its `tipoff` and `ttype` and leaving the cancel share type behind.

Each response should affect only its own share: one listener call at most, its own toast setting, and `CTShare.dictionary` left untouched by a cancel. Logged values, messages and toast texts stay the same.

The callback handling works on static fields. `shareResultListener`, `shareTypeEnum` and `isShowResultToast` are filled in from outside, and every branch of the result handling reads them directly. `CTShare` and `CTShareImageDialog` both assign all three from the current share, so the values are meant to describe one share. Nothing in the branches treats them that way, though. They are read piecemeal and never given up.

The first weakness is that the listener outlives its result. Each branch checks `shareResultListener != null`, calls it, perhaps shows a toast, and calls `finish()`. The field still holds the same object afterwards. If another response reaches this handling before a new share has assigned the field, the old listener is told about a result for something it did not ask for. Until then the static also keeps the listener reachable, along with anything it captures, which is probably a screen in many cases.

The second weakness is one of ordering. The toast check comes after the listener call, and it reads the static again. A listener is free to start another share, for example a retry after a failure. If that happens synchronously, `isShowResultToast` already belongs to the second share by the time the first result consults it. The first share then shows or hides its toast according to a setting it never had.

A concrete case makes this clear. Suppose the first share sets `isShowResultToast` to true and its listener reacts to a failure by starting a second share whose model says false. Under the present lines the listener runs, the static becomes false, and the failure toast of the first share is silently skipped. With the values taken up front, the local flag is still true, the toast appears, and the static keeps the false that the second share has just written.

The third weakness is in the cancel branch. `Map dic = CTShare.dictionary` is only another name for the shared map, so the two `remove` calls and the `put` change it for everyone. Take a dictionary holding `tipoff=a`, `ttype=b` and some `shareType`. After a cancel it has neither of the first two, and its `shareType` is the name of `CTShareTypeCancel`. If the next share does not rebuild the map, its success or failure logs, which pass `CTShare.dictionary` directly, carry a cancel type. Whether every path rebuilds it still has to be checked, but a result handler should not depend on that.

For the dictionary, the answer is a copy: `new HashMap(CTShare.dictionary)`. The removals and the new share type then land on the copy. The click log already receives `dic`, so it sees the same content as now. The metric is the subtle part, because today it is passed `CTShare.dictionary` after the changes have been made. If I only copied the map and left that argument alone, the cancel metric would suddenly gain `tipoff` and `ttype` and lose the cancel type. So it has to be passed `dic` as well, which keeps its tags as they are.

I keep the raw `Map` type, since the code already uses it here and passes it on that way. A null dictionary fails in the cancel branch today at the first `remove`, and it would fail at the copy instead, so I am not adding or removing any tolerance there. The copy is shallow, which is enough because only keys are removed and one value replaced.

For the static fields, I want one place that takes what belongs to this share and then acts on it. The five branches repeat the same sequence of listener, toast and finish, differing only in the result, the listener message and the toast text. Capturing and clearing separately in each would mean five copies of an order-sensitive sequence, and the order is the whole point. A private `deliverShareResult` with those three parameters holds it once, while the branches keep their own logging and wording.

Inside it, the order matters in one more way. The listener static must be cleared before the listener is called, not after. Clearing afterwards would erase the listener that a nested share has just installed, and that second share would never hear its result. Reading into locals, clearing, and only then calling out makes nesting safe: whatever the callback assigns survives untouched.

I reset `isShowResultToast` to false together with the listener, because a leftover true would make a later unrelated response announce a share result to the user. False is also the value a static boolean starts with. `shareTypeEnum` I only read. It serves solely as the tag in the listener call, so with no listener waiting it has no effect, and clearing it would change a public field for no benefit.

An alternative would be to have the starting side clear the fields before each new share. That does not help with a response arriving between two shares, nor with the toast being read after a nested start. Nulling the fields in `onDestroy` is worse still, since destruction can come well after a nested share has assigned its own values. The moment the result is consumed is the only point where it is certain whose values these are.

Some differences between the branches must survive. Success and cancel pass the same string to the listener and the toast. The failure branches give the listener `baseResp.errStr` while the toast shows the generic failure text, and one of them uses the literal "auth denied". Passing the listener message and toast text separately keeps all of that, including an `errStr` that happens to be null, which goes through as it does now. The toast still follows the listener and `finish()` still comes last. The strings are now looked up even when nobody listens and no toast is wanted, which is harmless.

What a caller can notice is limited. After a result, `WXBaseEntryActivity.shareResultListener` is null and the toast flag is false until the next share sets them. Code that assigned a listener once and expected it to serve many shares would stop hearing results. The assignments in `CTShare` and `CTShareImageDialog` set listener and flag together from the share at hand, so they fit the new rule as they are. The header comment should state this lifetime, because it now describes only when the fields are read.

A test should pin down four things. Two responses after one assignment call the listener once and show at most one toast. A listener that assigns a new listener and flips the flag leaves both new values standing, while the first toast follows the first flag. A cancel leaves `CTShare.dictionary` equal to what it was, with the click log and metric still receiving the reduced map and the cancel type. And each failure path still hands over `errStr` with its own toast text.

@@ -4,7 +4,9 @@
  * forwards responses whose type is not 1 to weixinShareCallBackHandle. That method maps errCode to
  * a trace and metric log, a success, cancel or fail result for the static shareResultListener
  * tagged with shareTypeEnum, an optional toast, and finish. The static fields are read only at
- * callback time, so the values they hold then are used.
+ * callback time, so the values they hold then are used. They are read before the listener runs,
+ * and the listener and the toast flag are cleared at that point, so they serve one response only
+ * and must be set again for each share.
  */
 package ctrip.business.share.wxapi;
 
@@ -23,6 +25,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -89,82 +92,76 @@
                 // These logs pass CTShare.dictionary directly, with no extra keys added.
                 UBTLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
                 UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-                if (shareResultListener != null) {
-                    shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
-                }
 
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_success));
-                }
-
-                finish();
+                deliverShareResult(CTShare.CTShareResult.CTShareResultSuccess,
+                        getString(R.string.share_sdk_success), getString(R.string.share_sdk_success));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // The shared dictionary is changed in place, so the metric below and later logs
-                // see the removed keys and the cancel shareType.
-                Map dic = CTShare.dictionary;
+                // The cancel logs need fewer keys and their own shareType. They work on a copy, so
+                // that the shared dictionary is not changed for later logs.
+                Map dic = new HashMap(CTShare.dictionary);
                 dic.remove("tipoff");
                 dic.remove("ttype");
                 dic.put("shareType", CTShare.CTShareType.CTShareTypeCancel.getName());
                 CTShareLogUtil.shareOperationClickLog(dic);
-                UBTLogUtil.logMetric("o_bbz_share_cancel", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+                UBTLogUtil.logMetric("o_bbz_share_cancel", System.currentTimeMillis() - CTShare.shareStartTime, dic);
 
-                if (shareResultListener != null) {
-                    shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
-                }
-
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_cancel));
-                }
-
-                finish();
+                deliverShareResult(CTShare.CTShareResult.CTShareResultCancel,
+                        getString(R.string.share_sdk_cancel), getString(R.string.share_sdk_cancel));
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
                 UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
 
-                if (shareResultListener != null) {
-                    // The listener gets WeChat's own errStr here, while the toast shows the
-                    // generic failure string.
-                    shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, baseResp.errStr);
-                }
-
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_failure));
-                }
-
-                finish();
+                // The listener gets WeChat's own errStr here, while the toast shows the generic
+                // failure string.
+                deliverShareResult(CTShare.CTShareResult.CTShareResultFail,
+                        baseResp.errStr, getString(R.string.share_sdk_failure));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
                 UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
 
-                if (shareResultListener != null) {
-                    shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, baseResp.errStr);
-                }
-
-                if (isShowResultToast) {
-                    // Unlike the other branches, the toast text here is a fixed literal rather
-                    // than a string resource.
-                    CTUtil.showToast(this, "auth denied");
-                }
-
-                finish();
+                // Unlike the other branches, the toast text here is a fixed literal rather than a
+                // string resource.
+                deliverShareResult(CTShare.CTShareResult.CTShareResultFail,
+                        baseResp.errStr, "auth denied");
                 break;
             default:
                 UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
                 UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
 
-                if (shareResultListener != null) {
-                    shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, baseResp.errStr);
-                }
-
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_failure));
-                }
-
-                finish();
+                deliverShareResult(CTShare.CTShareResult.CTShareResultFail,
+                        baseResp.errStr, getString(R.string.share_sdk_failure));
                 break;
         }
     }
+
+
+    /**
+     * 将本次分享结果回传给监听者, 按需弹出提示, 并关闭页面
+     *
+     * @param result    分享结果
+     * @param message   回传给监听者的信息
+     * @param toastText 提示文案
+     */
+    private void deliverShareResult(CTShare.CTShareResult result, String message, String toastText) {
+        // The listener may start another share, which sets the static fields anew. Everything that
+        // belongs to this share is therefore taken, and released, before the listener runs.
+        CTShare.CTShareResultListener listener = shareResultListener;
+        CTShare.CTShareType shareType = shareTypeEnum;
+        boolean showToast = isShowResultToast;
+        shareResultListener = null;
+        isShowResultToast = false;
+
+        if (listener != null) {
+            listener.onShareResultBlock(result, shareType, message);
+        }
+
+        if (showToast) {
+            CTUtil.showToast(this, toastText);
+        }
+
+        finish();
+    }
 }
